When the RINEX version setting is 2 (RINEX 3.04), the marker and event records come back as empty strings, so kinematic events and marker changes silently never reach the file. Formats 1 and 2 share the same epoch-line layout, so version 2 output should get the same event and marker records as format 1. Other formats should still get nothing, and format 0 should still throw.

Today markerRecord and eventRecord each handle format 1 by writing an epoch line followed by a hard-coded suffix: "  3  1" plus a MARKER NAME line for the marker, and "  2  0" with no record for the event. Format 2 has its own branch that returns "", and so does every other non-zero format. Version 2 is probably the only value the settings can still carry that the observation writer accepts. If so, whoever asks for a special record with that version, most likely through specialRecord passing the settings' version, gets nothing at all. That is a real gap, not a deliberate choice. The layout the format-1 branch produces already suits 3.04. epochLine only rejects format 0 and formats every other value the same way. The two spaces, the one-digit flag and the three-wide count then fill the same columns as the observation epoch line.

The smallest honest fix is to let format 2 take the format-1 path in both methods and drop the separate empty branch for 2. I also want one place that puts the flag and the record count behind the time. Otherwise the two string literals "  3  1" and "  2  0" keep encoding the column layout by hand. The observation epoch line already does the same thing with "  " + flag + a %3d count. A small private helper, specialEpochLine, takes the flag and the count as numbers and builds the line the same way. I could have copied the literals into a second condition instead. A helper makes a wrong count impossible to mistype and keeps both records visibly tied to one layout. Because it is private and its output is character-for-character what the literals gave, format 1 callers see no difference.

The edge cases are the other formats. Format 0 still throws the same "RINEX 2.11 is not supported anymore" message, because that check stays first. Format 3 and above still return "" through the final else. The marker name is still padded with %-60s and not cut, so an over-long name behaves as before. The two doc comments must now say that formats 1 and 2 produce the record. The old marker comment explicitly said 2 yields an empty string, which would become false.

Take an epochLine result of "> 2021  3 14 10 20 30.0000000". Today, markerRecord with format 2 and marker name "BASE" returns "". With the change it returns that line plus "  3  1\n", then "BASE" padded to 60 columns, then "MARKER NAME\n". eventRecord with format 2 goes from "" to the same time line plus "  2  0\n". For format 1 both results are identical to today's, because "  " + 3 + "%3d" of 1 is "  3  1" and "  " + 2 + "%3d" of 0 is "  2  0".

A test should pin down four things. Format 2 must give exactly the format-1 strings for both records. Format 1 must be unchanged against the old literals. Format 3 must still give "", and format 0 must still throw. A column check on the event line should place the flag at position 32 and end the count at position 35, matching an observation epoch line written for the same time.

@@ -373,18 +373,18 @@
     }
 
     /**
-     * Format 1 gives an epoch line with flag 3 and a count of one, followed by that one record:
-     * the MARKER NAME line padded to 60 columns. Format 0 throws, and every other format,
-     * including 2, yields an empty string.
+     * Formats 1 and 2 give an epoch line with flag 3 and a count of one, followed by that one
+     * record: the MARKER NAME line padded to 60 columns. Format 0 throws, and every other format
+     * yields an empty string.
      */
     public static String markerRecord(byte format, long timeNanos, long fullBias, boolean roundTime, int decimals, String markerName, GnssSettings settings) {
         if (format == 0) {
             throw new IllegalArgumentException("RINEX 2.11 is not supported anymore");
-        } else if (format == 1) {
-            return epochLine(format, timeNanos, fullBias, roundTime, decimals, settings) + "  3  1\n"
+        } else if (format == 1 || format == 2) {
+            // Version 2 is the only one observationEpoch still writes, so it needs the record too;
+            // the layout is the same for both formats.
+            return specialEpochLine(format, timeNanos, fullBias, roundTime, decimals, 3, 1, settings)
                     + String.format(Locale.UK, "%-60s", markerName) + "MARKER NAME" + "\n";
-        } else if (format == 2) {
-            return "";
         } else {
             return "";
         }
@@ -501,19 +501,28 @@
     }
 
     /**
-     * Format 1 gives an epoch line with flag 2 and a count of zero, so no records follow it.
+     * Formats 1 and 2 give an epoch line with flag 2 and a count of zero, so no records follow it.
      * Format 0 throws, and other formats return an empty string.
      */
     public static String eventRecord(byte format, long timeNanos, long fullBias, boolean roundTime, int decimals, GnssSettings settings) {
         if (format == 0) {
             throw new IllegalArgumentException("RINEX 2.11 is not supported anymore");
-        } else if (format == 1) {
-            return epochLine(format, timeNanos, fullBias, roundTime, decimals, settings) + "  2  0\n";
-        } else if (format == 2) {
+        } else if (format == 1 || format == 2) {
+            return specialEpochLine(format, timeNanos, fullBias, roundTime, decimals, 2, 0, settings);
+        } else {
             return "";
-        } else {
-            return "";
-        }
+        }
+    }
+
+    /**
+     * Epoch line for an event or marker record: the time from epochLine, two spaces, the one-digit
+     * flag and a three-wide count of the records that follow, laid out like the observation epoch
+     * line.
+     */
+    private static String specialEpochLine(
+            byte format, long timeNanos, long fullBias, boolean roundTime, int decimals, int flag, int recordCount, GnssSettings settings) {
+        return epochLine(format, timeNanos, fullBias, roundTime, decimals, settings) + "  " + flag
+                + String.format(Locale.UK, "%3d", recordCount) + "\n";
     }
 
     /**
